Gesture recording cannot be suspended once the detectors are registered. Every window touch goes to the tap and scale detectors, and every orientation change is recorded, even while the user signs on a canvas or plays a game and the gestures mean nothing.

Make it possible to pause gesture recording and resume it later, and to check whether it is paused. A touch that is down when the pause begins must not yield a late long press, and a touch already under way at resume must not be taken for a new gesture. An orientation change missed during the pause should be recorded at the next check after resuming. Without a pause, nothing changes.

Today onTouchEvent has no condition of its own. It passes each MotionEvent to gestureDetector and then to scaleGestureDetector, and the only thing that holds an event back is a detector that is still null. Registration sets ScreenContext.touchListener to onTouchEvent, so from then on touches flow for as long as the listener stays in place. Code that wants a quiet period for a drawing surface or a game has nothing to call here.

The orientation side is a little different. checkOrientationChange already skips its work when the holder says the orientation is locked, and when the lifecycle is outside RunningState. Neither condition is meant for a temporary pause of gestures. The lock is about orientation only, and leaving RunningState is a session matter that probably affects much more than gestures. I want a separate state that belongs to this class and covers both things it records.

One alternative is to set ScreenContext.touchListener to something else during the pause. I decide against it, because that property belongs to another object and I would have to check whether it accepts null. It would also do nothing for orientation changes, and a pause made before registration would be overwritten when registration installs the listener. Another alternative is to null both detectors and create them again, but then resuming needs a context. A flag checked in onTouchEvent avoids all of this, and it keeps the listener installed.

The flag alone is not enough, because GestureDetector is driven by time as well as by events. When it receives ACTION_DOWN, it schedules a long press callback. If I merely stop forwarding events while the finger is down, the detector never learns of the lift, and the long press fires during the pause. So pauseGestureCapture has to tell both detectors that the touch is over, and the platform's way to say so is an ACTION_CANCEL event. I build one with MotionEvent.obtain, forward it to both detectors and recycle it afterwards.

The cancel should only go out when a touch is actually in progress. GestureDetector also drops a pending single-tap confirmation when it is cancelled, so an unconditional cancel could lose a tap that the user finished just before the pause. That tap happened while recording was on, so it should still be confirmed. I therefore keep touchInProgress, which every forwarded event sets to true unless its action is ACTION_UP or ACTION_CANCEL. Deriving it from any event, and not only from ACTION_DOWN, also covers a touch that was already moving when the listener was installed.

Resuming has the opposite problem. If the finger goes down during the pause and is still down at resume, the detectors would receive an ACTION_MOVE without the ACTION_DOWN before it, and GestureDetector could report a scroll measured from an old position. skipUntilNextDown prevents that. Pausing sets it, and the first ACTION_DOWN that arrives after resuming clears it, so the tail of the old touch is dropped as a whole. The flag starts as false, so a registrar that is never paused forwards exactly the events it forwards now, including a leading ACTION_MOVE.

Take the sequence ACTION_DOWN, pause, ACTION_MOVE, ACTION_UP. In the present code there is nothing to call at the second step, so all three events reach both detectors, and holding still long enough gives a long press. With the new code the detectors receive ACTION_DOWN and then ACTION_CANCEL, and the later two events are dropped. If resumeGestureCapture is called between ACTION_MOVE and ACTION_UP, the ACTION_UP is still dropped, and the next ACTION_DOWN is forwarded normally.

For orientation, suppose the stored value is 1 and the activity reports 2 while the app is running and unlocked. Today the call stores 2 and records one type 10 gesture at once. While paused, the new condition is false, so 2 is not stored and nothing is recorded. The first check after resuming still finds 1 against 2, stores 2 and records the gesture. This is the rule the code already follows outside RunningState, where leaving the stored value alone lets a later call find the same change again.

Two consequences of that choice are worth stating. If the device turns from 1 to 2 and back to 1 within the pause, nothing is recorded afterwards, which is right because the orientation after the pause equals the one before it. A null activity normally records a gesture without storing anything, so a null call made during the pause leaves no trace and is not made up for later. I do not check the orientation from resumeGestureCapture itself, since it has no activity to ask, and passing null would record a gesture for a change that may not exist.

A pinch that is running when the pause starts gets its onScaleEnd from ScaleGestureDetector while it handles the cancel. The listener may therefore record the pinch up to that moment, depending on what GestureTracker does there. I consider that correct, because that part of the pinch happened before the pause. The KDoc says that the pinch ends at the pause, so that nobody expects it to vanish.

The detectors are not thread-safe, so both functions have to be called on the main thread, where touches arrive, and I document that instead of adding locks. The pause is a plain on/off state and not a counter: a second pauseGestureCapture returns early, and one resumeGestureCapture ends it. The constructor stays as it is, so ServiceContainer builds the registrar as before, and code that gets it from getGestureTracker can call the new functions directly. isGestureCapturePaused is readable from outside, but only this class can set it.

A test should pin down that pausing during a touch prevents the long press, and that a tap lifted before the pause is still confirmed. It should also check that a touch spanning the resume produces nothing while the next full touch is recognized. For orientation, it should show that a change from 1 to 2 during the pause leaves the stored value at 1, and that the first check after resuming records exactly one type 10 gesture. A pause made before registration should still hold once the detectors exist, because onTouchEvent reads the flag for each event.

@@ -3,7 +3,8 @@
  * GestureTracker, which receives every recognized gesture. registerGestureDetectors must succeed
  * with a real context before onTouchEvent does anything; it then installs onTouchEvent as
  * ScreenContext's touch listener, so window touches reach both detectors. The stored orientation
- * lives in ScreenshotStateHolder.
+ * lives in ScreenshotStateHolder. Between pauseGestureCapture and resumeGestureCapture neither
+ * touches nor orientation changes are recorded; the touch listener stays installed meanwhile.
  */
 package app.session
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -38,17 +40,35 @@
      */
     private var gestureDetector: GestureDetector? = null
     private var scaleGestureDetector: ScaleGestureDetector? = null
+
+    /** True between pauseGestureCapture and resumeGestureCapture. */
+    var isGestureCapturePaused = false
+        private set
+
+    /** True while the detectors have seen a touch that is neither lifted nor cancelled. */
+    private var touchInProgress = false
+
+    /**
+     * Set by a pause and cleared by the first ACTION_DOWN after resuming, so the detectors never
+     * see the tail of a touch whose start they missed.
+     */
+    private var skipUntilNextDown = false
     
     /**
      * With stored 1 (portrait) and the activity reporting 2 (landscape), while running and
      * unlocked, 2 is stored and one type 10 gesture is recorded; a later call that sees 2 again
      * records nothing. A null activity records a gesture and leaves the stored value unchanged.
+     * While gesture capture is paused nothing is stored or recorded, so the first call after
+     * resuming that still sees 2 records the change.
      */
     override fun checkOrientationChange(activity: Activity?) {
         val orientation = activity?.resources?.configuration?.orientation
         val storedOrientation = screenshotStateHolder.currentOrientation()
 
-        if ((orientation == null || storedOrientation != orientation) && !screenshotStateHolder.isOrientationLocked) {
+        if (!isGestureCapturePaused &&
+            (orientation == null || storedOrientation != orientation) &&
+            !screenshotStateHolder.isOrientationLocked
+        ) {
             val lifecycleManager = LifecycleManager.instance
             // Outside RunningState nothing is stored, so a later call detects the same change
             // again.
@@ -67,8 +87,53 @@
         }
     }
     
-    /** Hands a window's touch event to the detectors (ScreenContext.recordTouch, once registered). */
+    /**
+     * Stops touches and orientation changes from being recorded until resumeGestureCapture. A
+     * touch that is still down is cancelled in both detectors, so its long press never fires and
+     * a running pinch ends here. A tap lifted before the pause may still be confirmed. Pausing
+     * again has no further effect. Call on the main thread, where touches arrive.
+     */
+    fun pauseGestureCapture() {
+        if (isGestureCapturePaused) return
+        isGestureCapturePaused = true
+        skipUntilNextDown = true
+
+        // Cancelling without a touch in progress would drop a tap that awaits confirmation.
+        if (touchInProgress) {
+            touchInProgress = false
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            forwardToDetectors(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * Ends a pause. Touches count again from the next ACTION_DOWN, and an orientation change made
+     * during the pause is recorded by the next checkOrientationChange. Call on the main thread.
+     */
+    fun resumeGestureCapture() {
+        isGestureCapturePaused = false
+    }
+
+    /**
+     * Hands a window's touch event to the detectors (ScreenContext.recordTouch, once registered),
+     * unless capture is paused or the touch began before capture was resumed.
+     */
     fun onTouchEvent(event: MotionEvent) {
+        if (isGestureCapturePaused) return
+
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            skipUntilNextDown = false
+        }
+        if (skipUntilNextDown) return
+
+        touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        forwardToDetectors(event)
+    }
+
+    private fun forwardToDetectors(event: MotionEvent) {
         gestureDetector?.onTouchEvent(event)
         scaleGestureDetector?.onTouchEvent(event)
     }
@@ -93,7 +158,8 @@
                 )
                 gestureDetector!!.setOnDoubleTapListener(uxGestureListener)
                 scaleGestureDetector = ScaleGestureDetector(context, uxGestureListener)
-                // Touch routing starts only after both detectors exist.
+                // Touch routing starts only after both detectors exist. A pause made before this
+                // point still holds, because onTouchEvent checks it for each event.
                 ScreenContext.touchListener = ::onTouchEvent
             } catch (e: Exception) {
                 val tag = Verbose.LogTag.DEFAULT
